The status grid adapter's bind method has become hard to follow. It attaches a click listener to each row and then immediately replaces it with a second one, so the first never runs. The preview-opening code is written out twice, and the image loading is duplicated across the video and image branches. Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same badge visibility, the same thumbnail for videos, the same preview extras, and an interstitial still on every third tap when hosted by an Activity.

Right now `onBindViewHolder` does three things inline. It toggles the play badge and loads the image through Glide. It sets a click listener that builds a `PreviewActivity` intent and starts it. Then it sets a second click listener that increments `clickCount`, builds the same intent inside a `Runnable`, and either hands that runnable to `StartIoAdManager` or runs it directly. Because `setOnClickListener` keeps only the last listener, the first one is overwritten before the row can ever be tapped. It is dead code that looks live, and a reader can easily believe it still matters.

The two listeners also carry the intent construction twice, word for word, with "fileUri" and "isVideo" extras. If someone later changes one copy, for example the way the video flag is derived, they may not notice the other copy is ignored. That is the main awkwardness I want to remove.

The image loading has a smaller duplication. Both branches call `Glide.with(context).load(model.getUri())` and `into(holder.binding.gridImageVideo)`. They differ only in the badge visibility and in whether `thumbnail(0.1f)` is applied. I can compute `model.isVideo()` once, set the visibility with a conditional expression, build one request, apply the thumbnail only for videos, and call `into` once. Glide's `load` returns a `RequestBuilder<Drawable>` for the plain `Glide.with(...)` path, so I need imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. The thumbnail comment moves next to the one line it describes.

For the click handling, the bind method only needs to say "on click, handle this model". I am moving the counter and ad decision into a private `onItemClicked(StatusModel)`, and the intent building into a private `openPreview(StatusModel)`. The ad branch passes `() -> openPreview(model)` to `showInterstitial`, which has the same shape as the old `Runnable`. The non-ad branch calls `openPreview(model)` directly. I considered keeping the local `Runnable` and deleting only the dead listener. That would still leave the bind method holding the ad policy and the intent details, and the point of the change is that each concern sits in one named place.

Both comments are kept accurate. The explanation of the shared counter becomes the Javadoc of `onItemClicked`, since that is now where the counter and the every-third-tap rule live. The note that the "isVideo" extra comes from the `.mp4` suffix rather than from `model.isVideo()` stays inside `openPreview`. I am deliberately not unifying these two flags. `PreviewActivity` probably reads that extra, and switching it to `model.isVideo()` would change behaviour for any video whose URI does not end in ".mp4". That is outside a refactor.

The counter stays a single adapter-wide field. `onItemClicked` is an instance method, so every row shares it exactly as before. The lambda captured `model`, an effectively final local. Now it passes `model` as an argument, and the captured value per row is unchanged, including after the holder is rebound for a different position. The new listener replaces any previous one on rebind, just as the surviving old listener did.

Here is the tap sequence. Suppose the adapter is constructed with `this` from `StatusActivity`, so `context` is an Activity. On the first tap `clickCount` becomes 1, `1 % 3` is 1, and the preview opens directly. The second tap gives 2, again direct. The third gives 3, `3 % 3 == 0`, and the interstitial is shown with the preview as its continuation. Under the new lines, `onItemClicked` runs the same increment and the same condition, so the results are direct, direct, interstitial. If the context were not an Activity, every tap would open directly, and the counter would still reach 3, 4 and so on, as before.

For a concrete intent, take a model whose URI string ends in "status1.mp4" and whose `isVideo()` is true. Before and after, the row shows the play badge, and Glide loads it with `thumbnail(0.1f)`. The intent carries "fileUri" as that string and "isVideo" as true. Now take a model whose URI string ends in ".jpg". The badge is `View.GONE`, the request has no thumbnail, and "isVideo" is false. The outcome is identical in both cases.

No caller is affected. `StatusActivity` constructs the adapter with a list and `this`, and the constructor, `getItemCount` and the view holder are untouched. The new methods are private. Nothing stored or sent changes: the extra keys "fileUri" and "isVideo" keep their names and value types.

A test should pin down the visible contract. It should bind a video row and an image row and check the play badge visibility. It should tap rows three times with an Activity context and assert that only the third tap goes through `showInterstitial`, while the others start `PreviewActivity` directly with the expected "fileUri" and "isVideo" extras. It should also check that a non-Activity context never triggers the interstitial, even on the third tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jalvabex.ads.StartIoAdManager;
 import com.jalvabex.databinding.StatusItemBinding;
 import com.jalvabex.models.StatusModel;
@@ -51,50 +53,47 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         StatusModel model = files.get(position);
+        boolean isVideo = model.isVideo();
 
-        if (model.isVideo()) {
-            holder.binding.play.setVisibility(View.VISIBLE);
+        holder.binding.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model.getUri());
+        if (isVideo) {
             // thumbnail(0.1f) first shows a tenth-size version while the full frame loads.
-            Glide.with(context).load(model.getUri()).thumbnail(0.1f).into(holder.binding.gridImageVideo);
-        } else {
-            holder.binding.play.setVisibility(View.GONE);
-            Glide.with(context).load(model.getUri()).into(holder.binding.gridImageVideo);
+            request = request.thumbnail(0.1f);
         }
+        request.into(holder.binding.gridImageVideo);
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PreviewActivity.class);
-            intent.putExtra("fileUri", model.getUri().toString());
-            intent.putExtra("isVideo", model.getUri().toString().endsWith(".mp4"));
-            context.startActivity(intent);
-        });
-
-        // Each tap increments the shared counter, so of taps 1, 2 and 3 only the third takes the
-        // ad path. When context is not an Activity the preview opens directly, but the counter
-        // still advances.
-        holder.itemView.setOnClickListener(v -> {
-            clickCount++;
-
-            Runnable openPreview = () -> {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("fileUri", model.getUri().toString());
-                // The isVideo extra comes from whether the URI string ends in .mp4, independently
-                // of model.isVideo().
-                intent.putExtra("isVideo", model.getUri().toString().endsWith(".mp4"));
-                context.startActivity(intent);
-            };
-
-            // Show an interstitial on every third click
-            if (clickCount % 3 == 0 && context instanceof Activity) {
-                StartIoAdManager.getInstance().showInterstitial((Activity) context, openPreview);
-            } else {
-                openPreview.run();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(model));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Each tap increments the shared counter, so of taps 1, 2 and 3 only the third takes the ad
+     * path. When context is not an Activity the preview opens directly, but the counter still
+     * advances.
+     */
+    private void onItemClicked(StatusModel model) {
+        clickCount++;
+
+        // Show an interstitial on every third click
+        if (clickCount % 3 == 0 && context instanceof Activity) {
+            StartIoAdManager.getInstance().showInterstitial((Activity) context, () -> openPreview(model));
+        } else {
+            openPreview(model);
+        }
+    }
+
+    private void openPreview(StatusModel model) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("fileUri", model.getUri().toString());
+        // The isVideo extra comes from whether the URI string ends in .mp4, independently of
+        // model.isVideo().
+        intent.putExtra("isVideo", model.getUri().toString().endsWith(".mp4"));
+        context.startActivity(intent);
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
